When the offer changes, the owner screen reloads its tabs at once, even if the user has another screen open. For an adult owner, the PIN prompt then appears on top of whatever the user is doing, once for every change. A refresh also puts the tabs back to the page state from the saved bundle, and a slow earlier load can overwrite newer tabs.

A change that arrives while the screen is not in front should wait and cause a single refresh when the user returns. A refresh should keep the user's current tab page and never replace newer tabs with outdated ones.

The receiver for "offerChanged" calls loadTabs directly from onReceive. It is registered in onAttachedToWindow and unregistered in onDetachedFromWindow, and the comment there presents this as the limit on when a reload may happen. That limit is weaker than it looks. An activity's window normally stays attached while another activity covers it, and is detached only when the activity is destroyed. So the receiver stays active for as long as the owner screen sits in the back stack.

For an ordinary owner this means network work and tab building behind another screen. For an adult owner it is worse, because every load asks for the parental PIN. The prompt is an activity started for a result, so it comes up in front of whatever the user has open at that moment. It appears to belong to the wrong screen, and several offer changes bring up several prompts.

Take an adult owner whose tabs are shown. The user opens another screen, and three "offerChanged" broadcasts arrive there. Under the present lines, onReceive runs loadTabs three times, which means three loads and three PIN prompts over that other screen. Under the new lines, mInForeground is false, so each broadcast only sets mReloadPending to true. When the user comes back, onResume sees the flag and calls loadTabs once, so there is one load and one prompt, in front of the screen it concerns.

I choose onResume and onPause as the boundary instead of moving the receiver registration there. If the receiver were unregistered in onPause, a change that arrives while the screen is covered would be lost, and the user would return to outdated tabs. The receiver has to keep listening and only the reaction has to wait. So the registration stays where it is, and its comment has to say that changes are noticed while the window is attached, not that they reload the tabs.

Using onStart and onStop instead would be slightly more eager. I prefer the stricter pair because the PIN prompt itself may be a translucent or dialog-like activity, in which case the owner screen is paused but not stopped. With onStop as the boundary, a change during an open prompt could then put a second prompt on top of the first. The price is that in split-screen use a visible but paused owner screen refreshes only when it gets the focus back, which I find acceptable.

I also consider deferring only for adult owners and letting other owners reload in the background. That would give the screen two refresh rules, and the benefit would be small, since nobody looks at the covered tabs. One rule for all owners is easier to follow, and it also merges several changes into one load for everyone.

Clearing the flag belongs at the start of loadTabs, not in onResume. Whatever starts a load, that load begins after the recorded change and so serves it. Clearing it there also rules out a loop. A reload from onResume may bring up the PIN prompt, which pauses the screen, and the next onResume finds mReloadPending false unless a further change has arrived in the meantime.

The PIN result needs some care with the order of callbacks. The platform delivers onActivityResult before onResume, and a result other than RESULT_OK calls finish() there. If a change is waiting at that point, onResume must not start another load and prompt for a screen that is closing, so it checks isFinishing as well. If the PIN is accepted and a change has arrived during the prompt, the reload runs and asks again. That matches the existing rule that each load asks for the PIN, and I leave that rule alone.

The second weakness is in onTabsLoaded. It takes whatever list arrives, fills mTabsView and applies the page state. It has no idea which load the list comes from. Two loads can overlap when the offer changes while the previous load is still running, and nothing in the callback guarantees that they finish in the order in which they started. OwnerLoader may cancel or serialise its work, but that would have to be checked, and the screen should not depend on it.

I therefore number the loads. loadTabs increments mLastLoadNumber and hands the value to its callback, and mShownLoadNumber records which load is on screen. Suppose loads 2 and 3 overlap and the result of 3 arrives first. Today the later arrival of 2 replaces the newer tabs. With the numbers, 2 is less than 3, so onTabsLoaded returns and the tabs of load 3 stay.

A simpler test would accept only the result whose number equals mLastLoadNumber, but it has a gap. If load 2 starts while load 1 is running and then returns null, the usable list from load 1 would be thrown away and the screen could stay empty. Comparing with the load that is actually shown avoids this. A null result returns before the numbers are touched, so load 1 is still accepted. A loader that calls back twice for the same load also still works, because equal numbers pass the check.

The third point is the page state. The state applied after setData comes from the saved bundle, which is right for the first fill but not for a refresh. If the user has moved to another tab since then, the state held by tabViewPageStateManager is probably still the old one. So before a refresh I let the manager save the state of mTabsView into a fresh Bundle and restore it from there. These are the same steps that a recreated activity goes through, so I need no new knowledge of how tabs and positions are stored. How applyState treats a tab that no longer exists under the new offer still has to be checked, but a recreated activity faces the same question today.

The moment of that snapshot matters. Taking it in loadTabs would miss a swipe that the user makes while the load is running, so I take it in onTabsLoaded, immediately before setData. It must not happen on the first fill, because mTabsView is still empty then and the snapshot would replace the state restored from the saved bundle. The condition mShownLoadNumber > 0 separates the two cases. The waiting flag itself does not go into the instance state, because a recreated activity loads its tabs in onCreate anyway, and the format of the saved bundle stays as it is.

Tests should pin down the lifecycle and the ordering. Several broadcasts between onPause and onResume should lead to exactly one load after onResume and none before it, while a broadcast on a resumed screen should still load at once. A refused PIN with a change waiting should finish the activity without another load. For the results, delivering load 3 and then load 2 should leave the tabs of 3, and a null from load 2 followed by a list from load 1 should show that list. A refresh after switching tabs should keep the selected page, and the first fill should still use the saved bundle.

@@ -2,9 +2,10 @@
  * Shows the video tabs of one owner, read from the intent extras, in a tab view placed in the
  * content layout and titled with the owner's name. Tabs are loaded through an OwnerLoader and
  * UViewVod.addTabsByOwners, then filled in and given the tab page state restored from the saved
- * bundle, which is saved again with the instance state. Each load, including reloads on the local
- * "offerChanged" broadcast while the window is attached, asks for the parental PIN for adult
- * owners, and a result other than OK finishes the activity.
+ * bundle, which is saved again with the instance state. The local "offerChanged" broadcast reloads
+ * the tabs, at once while the activity is resumed and otherwise on the next resume; a reload keeps
+ * the page state of the tabs on screen. Each load, including reloads, asks for the parental PIN
+ * for adult owners, and a result other than OK finishes the activity.
  */
 package app.norvator.tv.norvator.vod
 
@@ -43,9 +44,21 @@
 
     private val tabViewPageStateManager = TabStateManager()
 
+    // true between onResume and onPause
+    private var mInForeground = false
+
+    // the offer changed while the activity was not resumed, onResume has to reload the tabs
+    private var mReloadPending = false
+
+    // number of the load started last
+    private var mLastLoadNumber = 0
+
+    // number of the load whose tabs are on screen, 0 before the first tabs are shown
+    private var mShownLoadNumber = 0
+
     // listen to change of the offer and reload/refresh tabs
     private val mOfferChangedReceiver = object : BroadcastReceiver() {
-        override fun onReceive(context: Context, intent: Intent) = loadTabs()
+        override fun onReceive(context: Context, intent: Intent) = reloadForChangedOffer()
     }
 
     override fun onCreate(savedState: Bundle?) {
@@ -71,7 +84,25 @@
 
     }
 
+    /**
+     * Reloads the tabs at once while the activity is resumed. Otherwise the reload waits for
+     * onResume, so that the PIN prompt does not cover another screen and several changes lead to
+     * a single reload.
+     */
+    private fun reloadForChangedOffer() {
+        if (mInForeground) {
+            loadTabs()
+        } else {
+            mReloadPending = true
+        }
+    }
+
     private fun loadTabs() {
+        // Any load started now already serves a change that was waiting for onResume.
+        mReloadPending = false
+        mLastLoadNumber++
+        val loadNumber = mLastLoadNumber
+
         // adult owners require the parental PIN
         if (OwnerUtils.isOwnerAdult(mOwner)) {
 
@@ -81,18 +112,32 @@
         }
         // The owner is passed as a one-element list, and the untyped result is cast to tab items
         // before onTabsLoaded.
-        UViewVod.addTabsByOwners(mOwnersPresenter, listOf(mOwner), this, null) { onTabsLoaded(it as List<TabsView.TabItem>?) }
-    }
-
-    private fun onTabsLoaded(data: List<TabsView.TabItem>?) {
+        UViewVod.addTabsByOwners(mOwnersPresenter, listOf(mOwner), this, null) { onTabsLoaded(it as List<TabsView.TabItem>?, loadNumber) }
+    }
+
+    /**
+     * Shows the tabs of the given load, unless those of a later load are on screen already.
+     */
+    private fun onTabsLoaded(data: List<TabsView.TabItem>?, loadNumber: Int) {
         // A null result leaves the current tabs unchanged.
         if (data == null) {
             return
         }
 
+        // Loads can overlap, and an earlier one may finish last with the tabs of an old offer.
+        if (loadNumber < mShownLoadNumber) {
+            return
+        }
+
+        // The first fill uses the state from the saved bundle, a refresh that of the current tabs.
+        if (mShownLoadNumber > 0) {
+            keepTabPageState()
+        }
+
+        mShownLoadNumber = loadNumber
         mTabsView.setData(data)
 
-        // Runs after setData so the saved tab state is applied to the filled tabs.
+        // Runs after setData so the tab page state is applied to the filled tabs.
         tabViewPageStateManager.applyState(mTabsView, data)
     }
 
@@ -102,6 +147,20 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(false)
         supportActionBar?.setTitle(mOwner.name as CharSequence)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        mInForeground = true
+        // catch up on an offer change, unless a refused PIN has just finished the activity
+        if (mReloadPending && !isFinishing) {
+            loadTabs()
+        }
+    }
+
+    override fun onPause() {
+        mInForeground = false
+        super.onPause()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -114,6 +173,16 @@
         }
     }
 
+    /**
+     * Makes the page state of the tabs on screen the one that applyState uses next. Must run
+     * before setData replaces these tabs.
+     */
+    private fun keepTabPageState() {
+        val pageState = Bundle()
+        tabViewPageStateManager.saveState(pageState, mTabsView)
+        tabViewPageStateManager.restoreState(pageState, false)
+    }
+
     override fun onSaveInstanceState(outState: Bundle?) {
         tabViewPageStateManager.saveState(outState, mTabsView)
         super.onSaveInstanceState(outState)
@@ -124,8 +193,8 @@
     }
 
     override fun onAttachedToWindow() {
-        // Paired with unregistering in onDetachedFromWindow, so offer changes reload tabs only
-        // while the window is attached.
+        // Paired with unregistering in onDetachedFromWindow, so offer changes are noticed as long
+        // as the window is attached, also while another screen covers this one.
         LocalBroadcastManager.getInstance(this).registerReceiver(mOfferChangedReceiver, IntentFilter("offerChanged"))
         super.onAttachedToWindow()
     }
@@ -138,6 +207,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_PIN_CHECKED) {
+            // Runs before onResume, which skips a waiting reload once the activity is finishing.
             if (resultCode != Activity.RESULT_OK) {
                 finish()
             }
